The client tests only cover the normal paths: a listed food in the main hand, a switch from one listed food to another, an eating session with a listed food, and the dynamic pack's real namespaces. Nothing checks the awkward inputs around them. These include a listed food held only in the off hand, a switch from a listed food to an empty slot, the eat key pressed while holding something unlisted, a stop message that arrives after a session has ended, and a pack listing for a namespace no food uses. Each should be pinned down so regressions there surface.

Each test here drives the game through the host, then reads the recorded results. For rendering it reads the recorded hand draws through drawn(). For animations it asks Empty.isClientAnimationPlaying. For sound it reads the playing sounds, for the camera it reads the pitch, and for the HUD it reads hotbarDrawn. What these tests prove is that the feature switches on when it should. They say very little about it staying off, or staying quiet, when the input is odd. That is where mistakes usually creep in. A check like "is the item listed" may look at the wrong hand or treat an empty stack as a match. A session may start without a listed food. A late packet may bring back state.

The first test comes closest to an edge case. It puts a stick in slot 40 and then holds an apple in the main hand. Then it swaps them, so the stick is in the main hand and the apple is in the off hand. The main hand is never empty there. So the case of an empty main hand beside a listed food in the off hand is open. I add a separate test for it. It takes the stack that hold returns for slot 1, puts it into slot 40, clears slot 1 with class_1799.field_8037, selects slot 1 and runs 20 ticks, the same wait the existing test uses. It expects drawn() to contain OFF_HAND and not to contain CustomRenderer. Today nothing pins this down. With the new test, a renderer that picks up an off-hand food would make the assertion fail and print the draws.

The switch test only moves from apple to bread, so both sides are listed foods. The opposite edge is a move from a listed food to an empty slot. The apple should still play switchout when it is left. Nothing should start switchin on an empty main hand. I clear slot 1 first, hold the apple in slot 0 and select slot 1. Then I keep the same waits as the existing test: two ticks before the switchout check, and seven more before checking that player.method_6047() is not playing switchin. The new test does not tell the mod what the empty-hand case should do beyond "no switchin". That is the only thing a correct mod can promise there.

For eating, the present test presses key 85 with two apples, so a session always starts. The missing case is the same key with an unlisted item. I hold a stick and turn hideGUIWhenEating on before pressing. That makes the HUD check mean something: if a session wrongly started, the hotbar would vanish. After 15 ticks I expect a pitch of exactly 0. I also expect no entity.generic.eat among the playing sounds and hotbarDrawn still true. The existing eating test restores the option only on its last line, so a failed assertion there would leave it on. The new test must not make that worse. It restores the option in a finally block, so a failure in it cannot leak the setting into later tests.

The existing eating test already checks that a stop with a random session id during a session is ignored. It does not check what happens after the session ends. At that point it asserts an empty sound list, a pitch of 0 and the hotbar drawn. I extend that test at that point. It sends one more stop with a random UUID for entity.generic.eat, runs one tick, and asserts that the sound list is still List.of(). A handler that, on an unknown session, cleared the wrong state or threw on the client would show up here. The restore of the option that follows is unchanged.

The dynamic pack test builds its list by iterating the namespaces that method_14406 reports for field_14188. It expects kaleidoscope_cookery:sounds.json and then minecraft:sounds.json. The invalid input here is a namespace the pack does not serve. Inside the same try, after the loop, I assert that method_14406 does not contain "no_such_namespace". Then I call method_14408 for that namespace with the same collector lambda. A correct pack adds nothing, so the existing equality with the two-element list still holds. The comment about the TreeSet order stays true. A pack that made up a sounds file for any namespace asked for would give three entries, and the assertion would fail with the extra id in its message.

Here are two concrete inputs. With the apple in slot 40 and slot 1 emptied, the current suite runs no assertion on that state. Under the new test the draws must show OFF_HAND and no CustomRenderer. With a stick held and key 85 pressed for 15 ticks, the current suite again checks nothing. The new test expects the pitch to be 0.0F and the hotbar to be drawn even though the hide option is on.

I considered folding these cases into the existing tests instead of adding new ones. For the off-hand and empty-slot cases, the existing tests already move between two states, and a third state would make their failures harder to read. So those get their own tests. The post-session stop belongs in the eating test, because only that test has just ended a real session. The unknown namespace belongs in the pack test, because it reuses the open pack and the same collector.

Nothing new is called beyond what the file already uses: hold, ticks, press, host.setConfig, Network.sendStopSound, Empty.isClientAnimationPlaying and the same net.minecraft members. The one addition is class_1799.field_8037 for the empty stack, which comes from the wildcard import. No existing assertion is loosened or removed.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    void aListedFoodOnlyInTheOffHandLeavesTheVanillaRendererInCharge() {
+        class_1799 apple = hold(1, "minecraft:apple", 1);
+        // The apple goes to slot 40 and slot 1 is cleared, so the main hand is empty while the
+        // off hand holds a listed food; the custom renderer must not take over.
+        player.method_31548().method_5447(40, apple);
+        player.method_31548().method_5447(1, class_1799.field_8037);
+        player.method_31548().field_7545 = 1;
+        ticks(20);
+        assertTrue(drawn().contains("OFF_HAND") && !drawn().contains("CustomRenderer"), drawn());
+    }
+
+    @Test
     void aSlimArmShiftsOnlyThePlates() {
         player.setSkin(new class_8685(class_8685.class_7920.SLIM));
         hold(0, PLATE, 1);
@@ -63,6 +75,18 @@
         assertTrue(Empty.isClientAnimationPlaying(apple, "switchout"));
         ticks(7);
         assertTrue(Empty.isClientAnimationPlaying(player.method_6047(), "switchin"));
+    }
+
+    @Test
+    void switchingFromAListedFoodToAnEmptySlotPlaysOnlySwitchOut() {
+        player.method_31548().method_5447(1, class_1799.field_8037);
+        class_1799 apple = hold(0, "minecraft:apple", 1);
+        player.method_31548().field_7545 = 1;
+        ticks(2);
+        assertTrue(Empty.isClientAnimationPlaying(apple, "switchout"));
+        // Nothing listed is held afterwards, so no switchin may start on the empty hand.
+        ticks(7);
+        assertFalse(Empty.isClientAnimationPlaying(player.method_6047(), "switchin"));
     }
 
     @Test
@@ -90,8 +114,32 @@
         assertEquals(List.of(), mc.method_1483().getPlayingSounds());
         assertEquals(0.0F, mc.field_1773.method_19418().method_19329());
         assertTrue(mc.gui.hotbarDrawn);
+        // A further stop after the session has ended finds nothing to stop and must not start
+        // or revive any sound.
+        Network.sendStopSound(host.serverPlayer(), UUID.randomUUID(), class_2960.method_60654("entity.generic.eat"));
+        ticks(1);
+        assertEquals(List.of(), mc.method_1483().getPlayingSounds());
         // Restores the option so later tests start with it off.
         host.setConfig("immersive_eating.hideGUIWhenEating", "false");
+    }
+
+    @Test
+    void pressingTheEatKeyWithAnUnlistedItemStartsNoSession() {
+        class_310 mc = host.minecraft;
+        hold(0, "minecraft:stick", 1);
+        host.setConfig("immersive_eating.hideGUIWhenEating", "true");
+        try {
+            press(85);
+            ticks(15);
+            // Without a listed food there is no session: the camera stays level, no eating
+            // sound starts and the option has nothing to hide.
+            assertEquals(0.0F, mc.field_1773.method_19418().method_19329());
+            assertFalse(mc.method_1483().getPlayingSounds().toString().contains("entity.generic.eat"));
+            assertTrue(mc.gui.hotbarDrawn);
+        } finally {
+            // Restores the option even when an assertion fails, so later tests start with it off.
+            host.setConfig("immersive_eating.hideGUIWhenEating", "false");
+        }
     }
 
     @Test
@@ -102,6 +150,9 @@
         try (class_3262 pack = mc.clientPackSource.listPacks().get("food_dynamic").open()) {
             pack.method_14406(class_3264.field_14188).forEach(namespace ->
                     pack.method_14408(class_3264.field_14188, namespace, "", (id, resource) -> resources.add(id.toString())));
+            // A namespace that no food uses is not reported and lists nothing.
+            assertFalse(pack.method_14406(class_3264.field_14188).contains("no_such_namespace"));
+            pack.method_14408(class_3264.field_14188, "no_such_namespace", "", (id, resource) -> resources.add(id.toString()));
         }
         // The expected order follows the sorted TreeSet from method_14406.
         assertEquals(List.of("kaleidoscope_cookery:sounds.json", "minecraft:sounds.json"), resources);
